A comment bean stores every value, including the like count, the like flag, the author flag and the time, as raw text, and offers nothing for walking its reply tree. Each screen must parse and interpret these values itself. Text that is not a number, such as an empty like count or a missing time, makes that parsing throw. Each caller also repeats its own test for "is author" or "liked". Comments should offer safe readings of these values and simple ways to count and find replies. The raw getters and setters, and the stored text, must keep working exactly as they do now.

The bean is a plain holder. Every field is a String, every getter hands back what its setter stored, and replies live in `childlist` as a list of the same type, so one comment heads a tree of any depth. The header comment says this outright: there is no conversion and no validation. That is fine for a transport object, but it pushes every interpretation onto the code that reads it. In this program the list adapter is the main reader, and it does a fair amount of interpretation. It calls `Long.parseLong` on `getInfotime()` and compares `getIsAuthor()` with "1". It compares the like flag with "true" and picks `getName()` over `getNickName()` when the nickname is empty. It also reads the like count as text, and will probably need it as a number once a like is toggled.

The risk comes from the raw text. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. The model fills the bean with `infoObject.getString(...)` calls, so a field the server leaves blank turns into a crash at display time rather than a fallback. The same holds for the like count stored in `goodnum`, which the field comment already flags as something a caller "must parse it and handle". The gap is real, and it sits in this class's own job: it is the only place that knows what these strings mean.

The second gap is the tree. `childlist` can be null, can be empty, and could in principle hold null entries, since the setter takes whatever list it is given. Any caller that wants to count replies, or to find the reply a click refers to by `commentid`, has to write that walk itself and remember all three cases. The adapter already reports clicks on replies by `getCommentid()`, so looking a reply up by id is a natural next need.

My plan is to keep every existing field, getter and setter exactly as it is, and to add readers next to the matching getters. `goodnumAsInt()` trims `goodnum` and parses it with `Integer.parseInt`. It returns 0 when the field is null or the text does not parse. `infotimeAsLong()` does the same with `Long.parseLong` and returns -1 when the time is missing or unreadable. I use -1 rather than 0 so that a caller can tell "no time" from a real value. `markedAsAuthor()` returns `"1".equals(isAuthor)`, and `likedByUser()` returns `"true".equals(isgood)`, which are the same tests callers write today. `displayName()` returns `nickName` when it is non-null and non-empty, and `name` otherwise. Finally, `storeGoodnum(int)` writes a count back as text with `String.valueOf`, so a like toggle can adjust the count without building the string by hand.

On the tree side I add `hasReplies()`, `countReplies()` and `findComment(String)`. `hasReplies()` is true only when the list holds at least one non-null entry. `countReplies()` counts every reply below the comment at any depth, adding one for each non-null child plus that child's own count, and never counting the comment itself. `findComment` returns this comment when its `commentid` equals the given id. Otherwise it searches the children depth first in list order and returns the first match, or null. It also returns null for a null id, so that a comment whose `commentid` was never set is not matched by accident.

The naming deserves a careful word. The class carries `@Keep`, which suggests that something reads it by reflection or that its member names must survive shrinking. If any bean-introspecting JSON mapper ever serialises it, then a new method named `getGoodnumValue` or `isLiked` would become a new property in the output, and the serialised form of a comment would change. To rule that out, none of the derived readers uses the get/is/set bean prefixes. They are named `goodnumAsInt`, `infotimeAsLong`, `markedAsAuthor`, `likedByUser`, `displayName`, `countReplies`, `hasReplies`, `findComment` and `storeGoodnum`. None of these reads as a property accessor, so the set of bean properties stays exactly the fifteen it is now. `storeGoodnum` in particular writes the same `goodnum` field in the same textual form, so the stored format does not change.

I considered changing the fields themselves to int, long and boolean. The code itself hints at this, since counts and flags are plainly numeric or boolean. But the model calls `setGoodnum` with a String from the JSON object, and the adapter reads `getGoodnum()` as a String. Changing types would break both and would alter what a reflection-based mapper sees. I also considered making the existing getters tolerant, for example having `getGoodnum` return "0" for bad text. That would break the header's promise that a getter returns exactly what was set. Additive readers leave every current result untouched.

Some edge cases need settling. Negative numbers parse and are returned as they are; I do not clamp, because the bean should not invent policy about counts. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A like count beyond the int range fails to parse and falls back to 0. That is acceptable for a like count, though worth noting. For `displayName`, the adapter's empty test probably counts a null or zero-length string as empty. Whether it also treats whitespace as empty still has to be checked. I keep the plain null-or-length-zero rule and document it.

Cycles in the tree are the remaining edge. If a list ever contained an ancestor of itself, `countReplies` and `findComment` would recurse without end. Trees built from server JSON cannot form cycles, because each child object is new, so I do not add a visited set. A caller assembling trees by hand would be responsible for that.

Some examples make the difference concrete. With `goodnum` set to "12", `getGoodnum()` returns "12" before and after, and `goodnumAsInt()` returns 12. With `goodnum` set to "", today a caller's `Integer.parseInt` throws; `goodnumAsInt()` returns 0. With `infotime` null, the adapter's `Long.parseLong` throws today; `infotimeAsLong()` returns -1 and the caller can skip the date. With `infotime` "1700000000000", `infotimeAsLong()` returns 1700000000000, the same value `Long.parseLong` gives.

Now a tree: a root with a child list of two replies, where the first reply has one reply of its own. Today, counting requires a hand-written loop. `hasReplies()` returns true and `countReplies()` returns 3. If the nested reply's `commentid` is "c3", then `root.findComment("c3")` returns that nested bean, and `root.findComment("zz")` returns null. A root whose `childlist` was never set gives false, 0 and, for any id other than its own, null.

Comments must stay true after the change. The header now says that plain getters return stored text unchanged, and that the typed readers next to them interpret the text without throwing. The `childlist` comment gains a sentence saying the helpers treat a null list as empty and skip null entries. The `goodnum` comment no longer tells callers they must parse; it points to the reader and the writer instead.

No other file has to change. The model's setter calls and the adapter's getter calls compile and behave exactly as before, and the adapter can adopt the new readers when someone next touches it. The new methods use only `Integer`, `Long`, `String`, `NumberFormatException` and the existing `List` import, so no import is needed.

A test should pin down the parsing fallbacks. It should check null, empty, blank, " 7 " and "abc" for the like count, and null and non-numeric text for the time, along with a valid value for each. It should check that `storeGoodnum(5)` makes `getGoodnum()` return "5". For the flags it should check "1" and "0" for the author flag, and "true", "false" and null for the like flag. It should check that `displayName` prefers a non-empty nickname and falls back on an empty one. For the tree, it should build a three-level structure with a null entry in one list, and assert `hasReplies`, `countReplies` and `findComment` for a root id, a nested id, a missing id and a null id. A final check should confirm that each raw getter still returns the identical string set.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment as plain string-valued properties, with nested replies kept as a list of the
  * same type so that a comment and its replies form a tree. Every property, including counts and
- * flags, is stored as a String, and each getter returns exactly what its setter last stored, with
- * no conversion or validation.
+ * flags, is stored as a String, and each plain getter returns exactly what its setter last stored,
+ * with no conversion or validation. Typed readers next to those getters interpret the stored text
+ * (like count, like flag, author flag, time, display name) and never throw on text they cannot
+ * read; reply helpers walk the tree below this comment. None of the added methods uses a bean
+ * get/is/set name, so the set of bean properties stays the same.
  */
 package com.eldero.android.product.rgapp.article.bean;
 
@@ -17,15 +20,15 @@
     /**
      * Replies are stored with the same type, so the tree can nest to any depth; the list is null
      * until setChildlist is called, and the getter returns the stored reference itself rather than
-     * a copy.
+     * a copy. The reply helpers treat a null list like an empty one and skip null entries.
      */
     private List<RgCommentBean> childlist;
     private String clienttype;
     private String commentid;
     private String context;
     /**
-     * The like count is a String, so a caller that needs to do arithmetic must parse it and handle
-     * text that is not a number.
+     * The like count is a String as delivered; goodnumAsInt reads it as a number, falling back to 0
+     * for text that is missing or not a number, and storeGoodnum writes a number back as text.
      */
     private String goodnum;
     private String headPortrait;
@@ -50,6 +53,62 @@
         return childlist;
     }
 
+    /**
+     * Returns true when at least one non-null reply is stored directly below this comment.
+     */
+    public boolean hasReplies() {
+        if (childlist == null) {
+            return false;
+        }
+        for (RgCommentBean child : childlist) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (childlist == null) {
+            return count;
+        }
+        for (RgCommentBean child : childlist) {
+            if (child != null) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment or the first reply below it, searched depth first in list order, whose
+     * commentid equals the given one, or null when there is none or the given id is null.
+     */
+    public RgCommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentid)) {
+            return this;
+        }
+        if (childlist == null) {
+            return null;
+        }
+        for (RgCommentBean child : childlist) {
+            if (child != null) {
+                RgCommentBean found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -66,6 +125,21 @@
         return goodnum;
     }
 
+    /**
+     * Reads the like count as a number, ignoring surrounding spaces; returns 0 when the count is
+     * missing or is not a whole number within int range.
+     */
+    public int goodnumAsInt() {
+        if (goodnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -78,14 +152,43 @@
         return infotime;
     }
 
+    /**
+     * Reads the stored time as a long, ignoring surrounding spaces; returns -1 when the time is
+     * missing or is not a whole number.
+     */
+    public long infotimeAsLong() {
+        if (infotime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(infotime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getIsAuthor() {
         return isAuthor;
     }
 
+    /**
+     * Returns true only when the author flag holds exactly "1".
+     */
+    public boolean markedAsAuthor() {
+        return "1".equals(isAuthor);
+    }
+
     public String getIsgood() {
         return isgood;
     }
 
+    /**
+     * Returns true only when the like flag holds exactly "true".
+     */
+    public boolean likedByUser() {
+        return "true".equals(isgood);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +201,17 @@
         return nickName;
     }
 
+    /**
+     * Returns the nickname when it is non-null and not empty, and the name otherwise, which may
+     * itself be null.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return name;
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -126,6 +240,13 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Stores the given like count as its decimal text, the same form the raw setter receives.
+     */
+    public void storeGoodnum(int count) {
+        this.goodnum = String.valueOf(count);
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
